When a step changes state, its dividers, icon tint and caption jump to the new colours at once, so the user gets no visual cue of moving from one step to the next. Callers should be able to ask for a short colour fade to a new state. The existing calls must stay immediate and override a fade in progress. An interrupted fade should continue from the colours on screen, and leaving the window should finish it. A first state, or one set while detached, appears at once. A tag that is not an Int should still throw, but before anything is recoloured.

Each of the three states is a function that resolves its own colours and writes them straight into the views. `applyCompleteStyle`, `applyCurrentStyle` and `applyFutureStyle` all call `setBackgroundColor` on both dividers, set an image resource, set a tint list and set the caption colour. `setBulletWithStatus` only chooses between them. Every state change is therefore a single jump, and a caller has no means of softening it.

A caller cannot add the fade cleanly from outside either. The colours come from `ColorResolver` inside these functions, and they are written to views held by the private `binding`. The molecule also does not remember which colours it last wrote. A fade needs both a start and an end, and at present only the end exists, as local values that disappear when the function returns. The feature belongs in this class.

The first thing to do is to separate what a state looks like from the act of drawing it. I put the four colours of a state into a small private class, `IndicatorPalette`, holding the top divider, bottom divider, icon and caption colours. `paletteFor` returns the palette of a status, `iconFor` returns its drawable, and `render` is the only place that writes colours to the views. `render` also stores the palette it has just drawn, which gives a later fade its starting point.

The alternative is to leave the three functions alone and start one animator per view, with `ArgbEvaluator` or `ObjectAnimator`. That would mean four animators to cancel together, and each state would need its colours listed a second time for the animated path. The two lists could drift apart. With one animator running from 0 to 1 and a blend of whole palettes, the immediate path and the animated path share the same colour definitions.

For the blending I use `ColorUtils.blendARGB` from `androidx.core`, a library the file already imports from. It mixes alpha, red, green and blue separately. At fraction 0 it gives the first colour and at fraction 1 the second, so a completed fade ends on exactly the colours an immediate change writes.

Take a step in the current state that becomes complete. Under the present lines, the bottom divider goes from the `dividerInactive` colour to the `dividerActive` colour in one call, and nothing is drawn in between. The same is true of `setBulletWithStatus(BulletStatus.COMPLETE)` afterwards. With `animateToStatus(BulletStatus.COMPLETE)`, the bottom divider passes through the blends of those two colours over 250 milliseconds. The top divider, icon tint and caption use the same colours in both states, so they stay still.

As a numeric example, suppose the inactive divider were 0xFF000000 and the active one 0xFFFFFFFF. At a blend fraction of 0.5 each of red, green and blue is 127.5, which is truncated to 127, so the divider is drawn as 0xFF7F7F7F. At fraction 1 it is 0xFFFFFFFF. An immediate call goes to 0xFFFFFFFF without the grey step.

The fade has to be opt-in. The composite progress indicator builds these molecules and calls `applyCompleteStyle`, `applyCurrentStyle` or `applyFutureStyle` for each index, and it should get the same immediate result as now. I therefore keep those three names and `setBulletWithStatus` as immediate calls and add `animateToStatus` beside them. A boolean parameter on `setBulletWithStatus` would also work, but it would change that method's signature for any Java caller.

Interruptions are the main risk. If an immediate call arrives during a fade and the animator keeps running, its next frame paints over the new state. `showStatus` therefore cancels the running animator before it draws anything, on both paths. Cancelling leaves the colours where they are, and the stored palette matches what is on screen, so a new fade starts from the half-blended colours instead of jumping back. Asking again for the status already being faded to restarts the 250 milliseconds from the present colours, which still ends in the right place.

There are two cases in which a fade makes no sense. Before the first state is set there is no palette to start from, because the colours from the layout were never recorded. And a view that is not attached to a window has nobody watching it. In both cases `showStatus` draws the target immediately, so `animateToStatus` is safe to call while a screen is still being built.

Detaching needs its own handling, because a `ValueAnimator` is not tied to the view and would keep running, and keep the view reachable, after the view leaves the window. In `onDetachedFromWindow` I end the animator instead of cancelling it, so the last frame draws the target colours and the view does not come back half coloured. I check `isStarted` first because `end` on an animator that has already finished would play its final frame again.

The icon is a separate matter, since a drawable cannot be blended as a colour can. I swap the image resource at the start and let only its tint fade. Cross-fading two drawables would need a second image view or a transition drawable, and the gain is small when the tint already moves with the dividers. The tint stays set on the image view when the resource changes, so the new icon first appears in the old tint.

One behaviour changes for a caller with a bad tag. Today `applyCurrentStyle` and `applyFutureStyle` recolour both dividers and only then evaluate `getTag() as Int`, so a missing tag throws with the view half changed. `showStatus` resolves the icon and the palette before it touches anything. The cast and its exception remain, but the view keeps its former state. I still resolve only the colours that the requested state needs, so a theme probably needs no colour for a state it never uses.

Tests should pin the colours and icon of each status after an immediate call, as these must match today's. They should also check that a fade ends on the same colours as the immediate call, that an immediate call in the middle of a fade is not painted over by a later frame, and that detaching in the middle leaves the target colours. A call before any state has been set should show the target at once. A null tag with the current or future status should throw and leave both dividers as they were.

@@ -4,11 +4,13 @@
  * attribute. init inflates the layout and moves the four views into one of two sets of constraint
  * placeholders. A caller then sets the caption, marks the first or last step to hide an outer
  * divider, and picks one of three states through setBulletWithStatus, which recolours the
- * dividers, icon and caption. The current and future states take the step number from the view's
- * tag, which must hold an Int.
+ * dividers, icon and caption at once, or through animateToStatus, which fades the colours from the
+ * ones on screen to those of the new state. The current and future states take the step number from
+ * the view's tag, which must hold an Int.
  */
 package com.dravono.bnext.ui_toolkit.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import config.BulletConfig
 import app.binding.PlaceholderLayoutBinding
@@ -39,6 +42,14 @@
      * Set by init in every constructor, and the public methods rely on it being inflated.
      */
     private lateinit var binding: PlaceholderLayoutBinding
+
+    /**
+     * The colours last drawn, including those of a fade's latest frame. Null until a first state is
+     * set.
+     */
+    private var shownPalette: IndicatorPalette? = null
+
+    private var transition: ValueAnimator? = null
 
     /**
      * Sets orientation before init and passes null attrs, so no XML attribute can override the
@@ -90,6 +101,43 @@
         }
     }
 
+    // ColorResolver maps each colour id to a resource id, and ContextCompat.getColor turns that
+    // into a colour int. Each state resolves only the colours it uses.
+    private fun paletteFor(status: BulletStatus): IndicatorPalette = when (status) {
+        BulletStatus.COMPLETE -> {
+            val dividerColor =
+                ContextCompat.getColor(context, ColorResolver.resolve(context, ColorIds.dividerActive))
+            val iconColor =
+                ContextCompat.getColor(context, ColorResolver.resolve(context, ColorIds.indicatorActive))
+            IndicatorPalette(dividerColor, dividerColor, iconColor, iconColor)
+        }
+        BulletStatus.CURRENT -> {
+            val activeDividerColor =
+                ContextCompat.getColor(context, ColorResolver.resolve(context, ColorIds.dividerActive))
+            val inactiveDividerColor =
+                ContextCompat.getColor(context, ColorResolver.resolve(context, ColorIds.dividerInactive))
+            val iconColor =
+                ContextCompat.getColor(context, ColorResolver.resolve(context, ColorIds.indicatorActive))
+            IndicatorPalette(activeDividerColor, inactiveDividerColor, iconColor, iconColor)
+        }
+        BulletStatus.FUTURE -> {
+            // The icon is tinted with the inactive divider colour.
+            val dividerColor =
+                ContextCompat.getColor(context, ColorResolver.resolve(context, ColorIds.dividerInactive))
+            val textColor =
+                ContextCompat.getColor(context, ColorResolver.resolve(context, ColorIds.textInactive))
+            IndicatorPalette(dividerColor, dividerColor, dividerColor, textColor)
+        }
+    }
+
+    // getTag() as Int throws if the tag is null or not an Int. The tag picks the step icon, and the
+    // BulletConfig style flag picks the icon set that resolveIconRes searches.
+    private fun iconFor(status: BulletStatus): Int = when (status) {
+        BulletStatus.COMPLETE -> DrawableIds.stepComplete
+        BulletStatus.CURRENT -> resolveIconRes(getTag() as Int, BulletConfig.currentStyleFlag())
+        BulletStatus.FUTURE -> resolveIconRes(getTag() as Int, BulletConfig.futureStyleFlag())
+    }
+
     private fun init(attrs: AttributeSet?) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflates the placeholder layout into this view, and this has to happen before the
@@ -150,25 +198,37 @@
         }
     }
 
+    private fun render(palette: IndicatorPalette) {
+        binding.dividerTop.setBackgroundColor(palette.topDivider)
+        binding.dividerBottom.setBackgroundColor(palette.bottomDivider)
+        ImageViewCompat.setImageTintList(binding.image, ColorStateList.valueOf(palette.icon))
+        binding.caption.setTextColor(palette.caption)
+        shownPalette = palette
+    }
+
+    private fun showStatus(status: BulletStatus, animate: Boolean) {
+        // Both are resolved before any view is touched, so a bad tag leaves the old state intact.
+        val iconRes = iconFor(status)
+        val target = paletteFor(status)
+        val from = shownPalette
+
+        // A fade left running would paint over the new state on its next frame.
+        transition?.cancel()
+        transition = null
+        binding.image.setImageResource(iconRes)
+        if (!animate || from == null || !isAttachedToWindow) {
+            render(target)
+            return
+        }
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_DURATION_MS
+            addUpdateListener { render(from.blendTo(target, it.animatedValue as Float)) }
+            start()
+        }
+    }
+
     fun applyCompleteStyle() {
-        // ColorResolver maps each colour id to a resource id, and ContextCompat.getColor turns
-        // that into a colour int. Both dividers get the active colour.
-        val dividerColorId = ColorResolver.resolve(context, ColorIds.dividerActive)
-        val iconColorId = ColorResolver.resolve(context, ColorIds.indicatorActive)
-        val dividerColor = ContextCompat.getColor(context, dividerColorId)
-        val iconColor = ContextCompat.getColor(context, iconColorId)
-
-        binding.dividerTop.setBackgroundColor(dividerColor)
-        binding.dividerBottom.setBackgroundColor(dividerColor)
-        binding.image.setImageResource(DrawableIds.stepComplete)
-        binding.caption.setTextColor(iconColor)
-
-        ImageViewCompat.setImageTintList(
-            binding.image,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(context, ColorResolver.resolve(context, ColorIds.indicatorActive))
-            )
-        )
+        showStatus(BulletStatus.COMPLETE, animate = false)
     }
 
     /**
@@ -176,60 +236,16 @@
      * icon and caption use the active indicator colour.
      */
     fun applyCurrentStyle() {
-        val activeDividerColor =
-            ContextCompat.getColor(context, ColorResolver.resolve(context, ColorIds.dividerActive))
-        val inactiveDividerColor =
-            ContextCompat.getColor(context, ColorResolver.resolve(context, ColorIds.dividerInactive))
-        val iconColor =
-            ContextCompat.getColor(context, ColorResolver.resolve(context, ColorIds.indicatorActive))
-
-        binding.dividerTop.setBackgroundColor(activeDividerColor)
-        binding.dividerBottom.setBackgroundColor(inactiveDividerColor)
-        // getTag() as Int throws if the tag is null or not an Int. The tag picks the step icon,
-        // and BulletConfig.currentStyleFlag() picks the icon set that resolveIconRes searches.
-        binding.image.setImageResource(
-            resolveIconRes(
-                getTag() as Int,
-                BulletConfig.currentStyleFlag()
-            )
-        )
-        ImageViewCompat.setImageTintList(
-            binding.image,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(context, ColorResolver.resolve(context, ColorIds.indicatorActive))
-            )
-        )
-        binding.caption.setTextColor(iconColor)
+        showStatus(BulletStatus.CURRENT, animate = false)
     }
 
     fun applyFutureStyle() {
-        val inactiveDividerColor =
-            ContextCompat.getColor(context, ColorResolver.resolve(context, ColorIds.dividerInactive))
-        val textColor =
-            ContextCompat.getColor(context, ColorResolver.resolve(context, ColorIds.textInactive))
-
-        binding.dividerTop.setBackgroundColor(inactiveDividerColor)
-        binding.dividerBottom.setBackgroundColor(inactiveDividerColor)
-        // This uses the same tag lookup as the current state, with BulletConfig.futureStyleFlag()
-        // choosing the set. The icon is then tinted with the inactive divider colour.
-        binding.image.setImageResource(
-            resolveIconRes(
-                getTag() as Int,
-                BulletConfig.futureStyleFlag()
-            )
-        )
-        ImageViewCompat.setImageTintList(
-            binding.image,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(context, ColorResolver.resolve(context, ColorIds.dividerInactive))
-            )
-        )
-        binding.caption.setTextColor(textColor)
-    }
-
-    /**
-     * Single entry point for the three states. Each style sets every colour and the icon again, so
-     * calling it a second time switches the state cleanly.
+        showStatus(BulletStatus.FUTURE, animate = false)
+    }
+
+    /**
+     * Immediate entry point for the three states. Each style stops a running fade and sets every
+     * colour and the icon again, so calling it a second time switches the state cleanly.
      */
     fun setBulletWithStatus(status: BulletStatus) {
         when (status) {
@@ -239,11 +255,46 @@
         }
     }
 
+    /**
+     * Fades from the colours on screen to those of the given state, while the icon itself changes
+     * at the start. The state appears at once if none was set before or the view is detached.
+     */
+    fun animateToStatus(status: BulletStatus) {
+        showStatus(status, animate = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end draws the final colours, so the view does not come back half faded. An animator that
+        // has already finished is left alone, because end would replay its last frame.
+        if (transition?.isStarted == true) {
+            transition?.end()
+        }
+        transition = null
+        super.onDetachedFromWindow()
+    }
+
     fun setIndicatorText(text: String) {
         binding.caption.text = text
     }
 
+    // The four colour ints that make up the look of one state, or of one frame between two states
+    private class IndicatorPalette(
+        val topDivider: Int,
+        val bottomDivider: Int,
+        val icon: Int,
+        val caption: Int
+    ) {
+        fun blendTo(target: IndicatorPalette, fraction: Float) = IndicatorPalette(
+            ColorUtils.blendARGB(topDivider, target.topDivider, fraction),
+            ColorUtils.blendARGB(bottomDivider, target.bottomDivider, fraction),
+            ColorUtils.blendARGB(icon, target.icon, fraction),
+            ColorUtils.blendARGB(caption, target.caption, fraction)
+        )
+    }
+
     companion object {
+        private const val TRANSITION_DURATION_MS = 250L
+
         enum class BulletStatus {
             COMPLETE,
             CURRENT,
